A photo taken on the NIF camera screen can end up stored for the wrong side. Tapping confirm twice on the anverse stores that same photo as the reverse and starts the upload. If saving the reverse photo fails, the screen goes on with the previous file as if it were the new one. Coming back to the screen while a photo awaits confirmation also replaces the check instructions with the capture ones. Every photo should count once, only for the side it was taken for, and stay under review after a resume. A failed, repeated or abandoned photo must never be used.

The presenter keeps what it knows about a photo in three independent fields: `cameraPhotoDownloadDto`, `cameraBitMapPhoto` and `pictureDataString`. None of them says which side the photo is for, whether its compression has finished, or whether it has already been confirmed. The side is worked out again from `isAnversePictureValid()` each time it is needed. That is safe only if the view's answer and the fields always change together, and they do not.

The clearest failure is a second confirm. Suppose the anverse has been saved as file A with compressed data "a". The first `validatePhoto()` finds the anverse not yet valid and calls `setAnversePictureData`, which passes A and "a" to the view. The view presumably reports the anverse as valid from then on. Nothing in the presenter has been cleared, so a second tap takes the other branch, passes A and "a" to `setReversePictureData` and calls `uploadNifDocument()`. The document then goes out with the same photo on both sides.

The second failure is in saving. `saveCameraPictureToDevice` writes a new `fileName` and `mimeType` onto the shared DTO, and falls back to that same DTO when `saveDownloadFileToDevice` returns null. After an anverse saved as A, a failed save for the reverse therefore leaves `fileUri` at A. The check in `saveImage` sees a non-null URI and compresses A, and the user is then asked to check the anverse as if it were the reverse. The error path in `saveImage` works only when no earlier capture has left a URI behind.

The third problem is on resume. `onResume` always calls `setCameraView()`, which chooses the instruction that asks for a photo. If a compressed photo is waiting for confirmation when the user leaves and comes back, the text tells them to take a photo while they are still deciding about one. The presenter cannot choose better today, because it has no record that a review is under way.

All three have the same cause, so I want a single value for the photo in hand. `NifCapture` holds the side and the file URI, both fixed at construction, plus the compressed data and a flag saying that it is ready for review. `currentCapture` is null when there is nothing to confirm. While the flag is false the photo is being compressed, and once it is true the photo can be confirmed or repeated. Those three situations are all the rest of the class has to ask about.

Smaller repairs are possible. Clearing `pictureDataString` after a confirmation, for instance, would still leave the old URI in the DTO. Resetting the DTO before each save would fix the failed save but not the second tap. Each of these needs a matching reset in every method that ends a photo's life, and forgetting one brings the problem back. With one nullable reference, ending a photo is a single assignment.

I create the capture in `saveImage`, once a URI exists, and not at the shutter press. A press may never produce an image, and an object created that early would need another state and a way out of it. `saveCameraPictureToDevice` now builds its own `DocDownloadDto` and returns only the URI. Keeping the fallback to the DTO that was passed in is harmless then, because that DTO cannot carry a URI from an earlier photo. In the failed reverse example the new lines get null, call `showCameraError()` and never compress A. The cropped bitmap also becomes a plain argument, so the presenter no longer holds on to it between photos.

`validatePhoto()` takes the reviewed capture, sets `currentCapture` to null and only then stores it according to its own side. In the double tap example the first call stores A and "a" as the anverse, and the second finds no reviewed capture and returns before touching the view. The same holds for the reverse, so two quick taps there start one upload instead of two. Clearing before storing also covers the case where the view calls back into the presenter while it is being updated.

One consequence needs checking in the view. After the reverse is confirmed, another `validatePhoto()` call no longer repeats the upload. If a failed upload is retried by calling `validatePhoto()` again, that retry would stop working. I consider it unlikely, since `validatePhoto()` ends in `showCameraView()`, which brings the live camera back, but I would confirm it.

`repeatPhoto()` keeps its rule about which side's data is deleted and additionally drops the capture. `showCameraError()` drops it too, before closing the progress dialog, and so does `onDestroy()`. A compression result that arrives after any of these finds nothing being compressed, and `onCompressionCameraPictureResult` ignores it. A late failure is ignored in the same way, so it cannot raise a second error dialog over the first one.

Two images can also arrive for one review, for example when the shutter is pressed twice before the first picture is delivered. Today the second image overwrites the shared DTO while the first may still be compressing, and the file of one photo can then be stored with the data of the other. `onCaptureSuccess` now closes and discards an image that arrives during compression. It does not show an error, because the first photo is still on its way and its result closes the progress dialog. A result is matched to its capture by this state and not by an identifier, because the callback carries only a string.

On resume the presenter asks for the reviewed capture. If there is one, `showCaptureForReview` sets its image, footer text and instruction again; otherwise `setCameraView()` runs as before. `startCamera()` is called afterwards in both cases. During a review the shutter drawable is no longer set on resume, which fits the screen's state at that point. The footer and check texts now depend on the side stored in the capture, so what the user reads always matches where the photo will go.

`processCameraPictureResult` is public, so I keep its name and parameter. It now attaches the result to the current capture and does nothing when there is none, since there is no file to show. The presenter is built through its no-argument constructor and bound to its contract by injection, and neither of those is affected. The strings, the error dialog and the order of the view calls after a successful compression stay as they are.

The tests should use a fake view that reports the anverse as valid once it has been stored. One test confirms twice after an anverse and expects one anverse, no reverse and no upload. Another lets the save return null for the reverse after a good anverse, and expects the error dialog and no compression of the old file. A third resumes during a review and expects the check text for that side. The last ones deliver a compression result after an error and after a repeat, and expect that no photo is shown and that a following confirm stores nothing.

@@ -3,10 +3,10 @@
  * is rotated upright, cropped, saved to device storage and handed to a background compression
  * worker whose result returns through the listener callbacks. The view holds which side, anverse
  * or reverse, is already valid, and the presenter reads it to pick instruction and button texts
- * and to decide where a confirmed or repeated photo goes. The DTO and the compressed result string
- * are shared between capture and confirmation, so validatePhoto stores whatever the last
- * successful capture left there. Each failure along the chain ends in the same error dialog, whose
- * only action navigates back.
+ * and to decide which side a new capture is for. Each saved capture keeps its side, its file and its
+ * compressed result together, and validatePhoto takes it only once, so one photo is never stored for
+ * both sides. Each failure along the chain drops the capture and ends in the same error dialog,
+ * whose only action navigates back.
  */
 package renteto.randstad_candidates.features.wizards.nif.camera
 
@@ -53,20 +53,28 @@
      */
     private val imageCompressReceiver = ImageCompressReceiver(Handler(Looper.getMainLooper()))
 
-    /**
-     * Reused across captures: each save overwrites fileName and mimeType and may replace the whole
-     * object with the one the save returns; its fileUri is what gets compressed, shown and stored
-     * for a side.
-     */
-    private var cameraPhotoDownloadDto = DocDownloadDto()
-
-    private var cameraBitMapPhoto: Bitmap? = null
-
-    /**
-     * Result of the last successful compression, stored next to the file URI when a side is
-     * confirmed.
-     */
-    private var pictureDataString: String? = null
+    private enum class NifSide { ANVERSE, REVERSE }
+
+    /**
+     * One saved photo. Its side and file are fixed on creation; the compressed data arrives later
+     * and makes it ready to be confirmed or repeated.
+     */
+    private class NifCapture(val side: NifSide, val fileUri: Uri) {
+        var pictureData: String? = null
+        var isReadyForReview = false
+    }
+
+    /**
+     * The photo being compressed or reviewed. Null before a photo is saved and again as soon as it
+     * is confirmed, repeated or dropped by an error.
+     */
+    private var currentCapture: NifCapture? = null
+
+    private val isCompressing: Boolean
+        get() = currentCapture?.isReadyForReview == false
+
+    private val reviewedCapture: NifCapture?
+        get() = currentCapture?.takeIf { it.isReadyForReview }
 
     /**
      * Created on the first shutter press and released in onDestroy, so one instance serves every
@@ -80,13 +88,19 @@
 
     override fun onResume() {
         imageCompressReceiver.setImageCompressListener(this)
-        // The instruction text depends on which side the view already holds as valid, so it is
-        // recomputed on every resume.
-        setCameraView()
+        // A photo still waiting for confirmation stays under review; otherwise the instruction text
+        // is recomputed from the side the view already holds as valid.
+        val capture = reviewedCapture
+        if (capture != null) {
+            showCaptureForReview(capture)
+        } else {
+            setCameraView()
+        }
         wizardNifCameraView.startCamera()
     }
 
     override fun onDestroy() {
+        currentCapture = null
         shutterSound?.release()
         shutterSound = null
         wizardNifCameraView.shutDownCamera()
@@ -120,6 +134,11 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCaptureSuccess(image: ImageProxy) {
+        // A second image must not take over the compression result of the one in progress.
+        if (isCompressing) {
+            image.close()
+            return
+        }
         // With no underlying image the proxy is still closed before the error is shown, so its
         // buffer is released on both paths.
         val img = image.image ?: run {
@@ -152,34 +171,37 @@
     /**
      * The crop must finish before saving so the stored file is the cropped one, and compression
      * can only start once saving has produced a fileUri; without one the error dialog is shown
-     * instead.
+     * instead. The capture is tied here to the side the screen is asking for.
      */
     private fun saveImage(bitmap: Bitmap) {
-        this.cameraBitMapPhoto = bitmap
-        cropCameraPicture()
-        saveCameraPictureToDevice()
-        cameraPhotoDownloadDto.fileUri?.let { compressCameraPicture(it) } ?: showCameraError()
-    }
-
-    private fun cropCameraPicture() {
-        cameraBitMapPhoto = ImageUtils.cropImage(cameraBitMapPhoto)
-    }
-
-    private fun saveCameraPictureToDevice() {
+        val fileUri = saveCameraPictureToDevice(ImageUtils.cropImage(bitmap))
+        if (fileUri == null) {
+            showCameraError()
+            return
+        }
+        currentCapture = NifCapture(getExpectedSide(), fileUri)
+        compressCameraPicture(fileUri)
+    }
+
+    private fun getExpectedSide(): NifSide =
+        if (isAnversePictureValid()) NifSide.REVERSE else NifSide.ANVERSE
+
+    private fun saveCameraPictureToDevice(bitmap: Bitmap?): Uri? {
+        // A new DTO for every save, so a failed one cannot return the file of an earlier capture.
+        val photoDto = DocDownloadDto()
         // A millisecond timestamp, so captures taken in different milliseconds get different file
         // names.
-        cameraPhotoDownloadDto.fileName =
+        photoDto.fileName =
             (SimpleDateFormat(
                 "yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()
             ).format(System.currentTimeMillis()) + ".jpg")
 
-        cameraPhotoDownloadDto.mimeType = "image/jpeg"
-
-        // If the save returns null the existing DTO is kept, with the new name and MIME type but
-        // whatever fileUri it already had.
-        cameraPhotoDownloadDto = UtilsFiles.saveDownloadFileToDevice(
-            cameraBitMapPhoto, cameraPhotoDownloadDto, FilesTypes.DNI.path
-        ) ?: cameraPhotoDownloadDto
+        photoDto.mimeType = "image/jpeg"
+
+        val savedDto = UtilsFiles.saveDownloadFileToDevice(
+            bitmap, photoDto, FilesTypes.DNI.path
+        ) ?: photoDto
+        return savedDto.fileUri
     }
 
     private fun compressCameraPicture(imageUri: Uri) {
@@ -219,6 +241,10 @@
      * before the result is shown; failure goes to the shared error path.
      */
     private fun onCompressionCameraPictureResult(success: Boolean, result: String?) {
+        // The capture this result belongs to has already been dropped.
+        if (!isCompressing) {
+            return
+        }
         if (success) {
             wizardNifCameraView.setCameraComponentVisibility(false)
             wizardNifCameraView.setPhotoFrameBackGround(R.color.black)
@@ -230,26 +256,36 @@
     }
 
     /**
+     * Completes the current capture with its compressed data and puts it under review; without a
+     * capture there is nothing to show.
+     */
+    fun processCameraPictureResult(result: String?) {
+        val capture = currentCapture ?: return
+        capture.pictureData = result
+        capture.isReadyForReview = true
+        showCaptureForReview(capture)
+    }
+
+    /**
      * Shows the saved file rather than the compressed string, and switches to the check texts so
      * the user can confirm or repeat.
      */
-    fun processCameraPictureResult(result: String?) {
-        pictureDataString = result
-        cameraPhotoDownloadDto.fileUri?.let { wizardNifCameraView.setImageUri(it) }
-        wizardNifCameraView.setFooterButtonText(getFooterButtonText())
-        wizardNifCameraView.setInstructionsText(getInstructionsText())
-    }
-
-    private fun getFooterButtonText(): Int {
-        return if (isAnversePictureValid()) {
+    private fun showCaptureForReview(capture: NifCapture) {
+        wizardNifCameraView.setImageUri(capture.fileUri)
+        wizardNifCameraView.setFooterButtonText(getFooterButtonText(capture.side))
+        wizardNifCameraView.setInstructionsText(getInstructionsText(capture.side))
+    }
+
+    private fun getFooterButtonText(side: NifSide): Int {
+        return if (side == NifSide.REVERSE) {
             R.string.wizard_nif_finish_button
         } else {
             R.string.wizard_nif_continue_button
         }
     }
 
-    private fun getInstructionsText(): Int {
-        return if (isAnversePictureValid()) {
+    private fun getInstructionsText(side: NifSide): Int {
+        return if (side == NifSide.REVERSE) {
             R.string.wizard_nif_reverse_check_text
         } else {
             R.string.wizard_nif_anverse_check_text
@@ -270,18 +306,21 @@
         } else {
             wizardNifCameraView.deleteAnversePictureData()
         }
+        currentCapture = null
         showCameraView()
     }
 
     /**
-     * Confirming fills the anverse first; once it is valid, the same action stores the reverse and
-     * triggers the upload.
+     * Stores the reviewed capture for the side it was taken for; the reverse also triggers the
+     * upload. The capture is taken before it is stored, so confirming again does nothing until
+     * another photo is under review.
      */
     override fun validatePhoto() {
-        if (isAnversePictureValid()) {
-            setReversePictureData()
-        } else {
-            setAnversePictureData()
+        val capture = reviewedCapture ?: return
+        currentCapture = null
+        when (capture.side) {
+            NifSide.ANVERSE -> setAnversePictureData(capture)
+            NifSide.REVERSE -> setReversePictureData(capture)
         }
         showCameraView()
     }
@@ -298,27 +337,28 @@
         setCameraView()
     }
 
-    private fun setReversePictureData() {
+    private fun setReversePictureData(capture: NifCapture) {
         wizardNifCameraView.setReversePictureData(
-            cameraPhotoDownloadDto.fileUri,
-            pictureDataString
+            capture.fileUri,
+            capture.pictureData
         )
         wizardNifCameraView.uploadNifDocument()
     }
 
-    private fun setAnversePictureData() {
+    private fun setAnversePictureData(capture: NifCapture) {
         wizardNifCameraView.setAnversePictureData(
-            cameraPhotoDownloadDto.fileUri,
-            pictureDataString
+            capture.fileUri,
+            capture.pictureData
         )
         wizardNifCameraView.setCameraComponentVisibility(true)
     }
 
     /**
      * The dialog offers a single accept action, BACK, which onRandstadActionDialogListener turns
-     * into a back press.
+     * into a back press. The capture is dropped first, so a late compression result is ignored.
      */
     override fun showCameraError() {
+        currentCapture = null
         wizardNifCameraView.showProgressDialog(false)
         wizardNifCameraView.showDialog(
             this, DialogSetup().apply {
